The photo list in the play screen's edit dialog draws every row the same way, so there is no way to show which photo the user has picked. The adapter already receives the screen's handler and reads the theme's focus colour, but uses neither. The screen should be able to mark one photo as selected and have that row highlighted in the theme's focus colour. It should be able to clear the selection again and ask which photo is selected. Optionally, the screen's handler should be told whenever the selection changes. Nothing should look or behave differently until the screen asks for a selection.

Today the adapter builds one row per PhotoEditItem. It inflates photo_edit_alert_list_item, keeps the ImageView in a ViewHolder, and has Glide load the item's photoId as a resource. The constructor stores the Handler it is given and copies several theme values out of UserManager, among them focusTextColor and cardBgColor. None of these stored values is read anywhere in the adapter. Every row comes out identical whatever the user has done, and the handler the play screen passes in is ignored. For a list whose whole job is to let the user pick a photo to edit, a way to mark one row as chosen is the obvious gap.

I want the adapter to own a single selected position. Its default is -1, meaning nothing is selected. The screen can set it, clear it and read it back, and getView paints the selected row. I am keeping this state in the adapter rather than in ListView's choice mode. The adapter is where the theme colours already sit, and choice mode would need state-list drawables in the row layout plus extra wiring in the activity. The adapter cannot reach the activity's code from here.

I am deliberately not attaching a click listener to the row view inside getView. The list is shown in an alert, and the activity probably reacts to taps through the list's own item-click callback. A listener on the row would swallow those taps and break what the activity does today. The screen therefore stays the one that decides when a tap means "select", and it tells the adapter through setSelectedPosition. That keeps the existing constructor call in PlayActivity compiling and behaving exactly as before, because a fresh adapter has no selection and paints nothing new.

setSelectedPosition normalises its argument. A position inside 0 to size minus one is kept, and anything else, including -1, becomes -1. If the normalised value equals the stored one, the method returns without redrawing or notifying. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are rebound. clearSelection is simply setSelectedPosition(-1).

The handler is where the stored field finally earns its keep. I do not want to invent a fixed message code, because the play screen's handler probably already switches on its own what values and a collision would be silent. The caller instead sets the code with setSelectMessageWhat, and the default of -1 means nothing is sent. When a non-negative code is set and the handler is not null, a change of selection sends Message.obtain(handler, what, newPosition, 0, item). arg1 carries the new position, and obj carries the selected PhotoEditItem, or null when the selection was cleared.

The list is held by reference, as the constructor's comment says, so the caller can shrink it under the adapter. A stored selection of 2 in a list that has dropped to two items must not highlight anything or hand out a stale item. All reads therefore go through a private isSelected(position) helper. It requires the position to be non-negative, equal to selectedPosition and below the current size. getSelectedPosition returns -1 when the stored value is out of range, and getSelectedItem returns null in that case. I leave the raw field alone in that situation rather than silently resetting it. A later setSelectedPosition(-1) still sees a real change from the raw value, so the handler is told that the selection is gone.

Painting needs care because rows are recycled. A row that was highlighted can be reused for an unselected position, so every bind has to decide the background explicitly. I have no colour of my own to fall back to, since the layout may give the row its own background. So when a row is first inflated I keep view.getBackground() in the ViewHolder as defaultBackground, and unselected rows get exactly that back. I also call view.setSelected so any state-list drawable the layout uses reacts as well.

For the highlight itself I use view.setBackground(new ColorDrawable(focusTextColor)) rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. If the layout's default background were a plain colour, the saved defaultBackground would then be recoloured too. Every row would end up wearing the focus colour after it had been selected once. A fresh ColorDrawable per bind avoids touching the saved drawable. That needs imports for ColorDrawable and Drawable, and one for Message.

Take a list of three items with the screen calling setSelectedPosition(1) after a tap, and setSelectMessageWhat(7) set earlier. Under the present code there is no such call, all three rows look alike and the handler never hears anything. With the new code, row 1 is rebound with a ColorDrawable of focusTextColor behind the photo, rows 0 and 2 keep their layout background, and the handler receives a message with what 7, arg1 1 and obj the second item. Calling setSelectedPosition(1) again does nothing. Calling it with 5 is treated as -1: the highlight goes away and a message with arg1 -1 and a null obj is sent.

There are a few edge cases beyond the shrinking list. If the theme's focusTextColor is 0, the highlight is transparent and only the selected state is visible. That follows the theme and I do not second-guess it. If the screen never sets a message code, the handler stays unused exactly as now. getItemId remains the position, so the selection is positional as well. Inserting an item in front of the selected one shifts the highlight to the neighbour, which matches how the adapter already identifies rows.

A test should pin down several behaviours. A new adapter reports -1 and a null selected item. Selecting an in-range position reports it back and sends exactly one message with the right what, arg1 and obj once a code is set, and none before. Repeating the same position sends nothing. An out-of-range argument clears the selection. Shrinking the list below the stored position makes getSelectedPosition return -1. On the view side, binding a recycled row for an unselected position must restore the saved default background instead of leaving the focus colour behind.

@@ -7,7 +7,10 @@
 package kr.co.cysaria.schmemo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private int focusTextColor = 0;
     private int isDarkMode = 0;
     private int iconType = 0;
+    // -1 means no row is highlighted.
+    private int selectedPosition = -1;
+    // The Message.what sent to the handler when the selection changes; a negative value sends
+    // nothing.
+    private int selectMessageWhat = -1;
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show up
@@ -83,6 +91,62 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Passing -1, or a
+     * position outside the list, clears the selection. When a message code has been set with
+     * setSelectMessageWhat, the handler receives a message whose arg1 is the new position (-1 when
+     * nothing is selected) and whose obj is the selected PhotoEditItem, or null.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < inPhotoEditItemArr.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+
+        if (handler != null && selectMessageWhat >= 0) {
+            Message msg = Message.obtain(handler, selectMessageWhat, newPosition, 0,
+                    newPosition >= 0 ? inPhotoEditItemArr.get(newPosition) : null);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list has shrunk below
+     * the stored position.
+     */
+    public int getSelectedPosition() {
+        return isSelected(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public PhotoEditItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? inPhotoEditItemArr.get(position) : null;
+    }
+
+    /**
+     * Sets the Message.what used to tell the handler about selection changes. A negative value,
+     * the default, turns the messages off.
+     */
+    public void setSelectMessageWhat(int what) {
+        selectMessageWhat = what;
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition && position < inPhotoEditItemArr.size();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -93,6 +157,7 @@
             holder = new ViewHolder();
 
             holder.iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
+            holder.defaultBackground = view.getBackground();
 
             view.setTag(holder);
         } else {
@@ -111,6 +176,17 @@
                 .apply(options.dontTransform())
                 .into(holder.iv_photo);
 
+        // The selected row gets the theme's focus colour behind the photo; other rows get back the
+        // background the layout gave them, so a recycled row never keeps an old highlight. A new
+        // ColorDrawable is used so the saved default background is never recoloured in place.
+        boolean selected = isSelected(position);
+        view.setSelected(selected);
+        if (selected) {
+            view.setBackground(new ColorDrawable(focusTextColor));
+        } else {
+            view.setBackground(holder.defaultBackground);
+        }
+
         return view;
     }
 
@@ -119,5 +195,7 @@
      */
     class ViewHolder {
         ImageView iv_photo;
+        // The row's background as inflated, restored when the row is not selected.
+        Drawable defaultBackground;
     }
 }
